The page content in RoundRalneDexPagerContent reaches into its shared states through `.value` everywhere: in the callback wrappers, in the map-loaded callback and in the arguments passed to RoundRalneDexView. The repeated holder access hides the short sequences of assignments that matter, such as storing zoom and pan before selecting. Please make the page body read and write these states as ordinary variables, in the usual Compose style. Behaviour must stay exactly the same: the same values in the same order, the same remembered callback identities, and no extra recompositions. Callers should not have to change anything.

The body of `invoke` works with seven `MutableState` holders: `unitState`, `selectedState`, `zoomState`, `panState`, `scrollState`, `holeIndexState` and `flagState`. Every read and every write goes through `.value`. The code is correct, but the accessor is noise. In the shot-number handler, three consecutive lines are assignments to `something.value`, and what counts there is only that zoom and pan are stored before selection is turned on. The same accessor appears again in the arguments `isUnit`, `isFlag`, `isInsideMap` and `holeIndex`.

Compose has a standard answer to this, which is property delegation with `by`. A local `var selected by selectedState` compiles to calls to the `getValue` and `setValue` operators of the runtime, and those read and write the same `.value`. I declare one local delegate per state at the top of `invoke` and name each one after its state without the `State` suffix, so the mapping is obvious. `unit` is a `val`, because this body only reads it. The other six are `var`, because a callback assigns each of them. The two operators are extension functions, so both need an import.

Two neighbouring forms look similar but are wrong here. Copying a value with `val selected = selectedState.value` would freeze it for the current composition and would not allow writing. Destructuring a state into a value and a setter does allow writing, but it reads the state at the point of declaration. The visible handlers only assign `zoomState`, `panState` and `scrollState`, so destructuring those three would subscribe the page to values it merely stores, and a shot tap would cause recompositions for no benefit. Declaring a delegate reads nothing. Only a use of the variable does.

That property also keeps the recomposition behaviour as it is. The reads of `unit`, `flag`, `selected` and `holeIndex` happen in the argument list of `RoundRalneDexView`, exactly where the `.value` reads happen today. The page therefore subscribes to the same four states in the same scope. The assignments stay inside the callbacks and run only when those callbacks run.

The `remember` keys need some care. They must remain the state objects, such as `holeIndexState` and `flagState`, and not become the delegated variables. With `holeIndex` as a key, the handler would be rebuilt each time the index changes, and its stable identity would be lost. With the state object as the key, a remembered lambda writes to the state it was built with, and it is rebuilt if a different state object arrives. I put a short comment next to the declarations to say this, because the shorter names make the mistake tempting. For the same reason `isMapMovable` continues to receive `mapVisibleState` itself, since that argument is the holder and not its value.

As an example, take a shot-number tap with the arguments 2.0 and 5.0 while `selectedState` holds false. Today `zoomState` becomes 2.0, then `panState` becomes 5.0, then `selectedState` becomes true. With the delegates, the assignments to `zoom`, `pan` and `selected` write the same values to the same holders in the same order, and the next composition passes `isInsideMap` as true. Similarly, if `holeIndexState` holds 3 and the hole record is dismissed, the holder goes to -1 in both versions, and the view then receives -1 as `holeIndex`.

One existing comment has to follow the code. The explanation of -1 says that `holeIndexState.value` is passed to the view, and that expression no longer appears in the call, so the comment should name `holeIndex`. The comments that speak of `scrollState` as the place where something is stored or discarded remain accurate, because the delegate writes to that same holder.

A test should pin down the callback effects through the holders themselves. After a swipe, `selectedState` is false and `scrollState` is null by the time the caller's `onSwipe` runs. After a hole change, `selectedState` is already false when `onHoleChanged` is called. It is also worth checking that a write to `zoomState` alone does not recompose the page content, since that is the behaviour a later switch to destructuring would quietly break.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import com.calvoto.fyardage.support.datastore.UserPreferences
@@ -41,12 +43,23 @@
 ) {
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
+        // Declaring these delegates reads nothing; only using one during composition subscribes the
+        // page to its state. The remember keys below must stay the state objects, because keying on
+        // a value would rebuild the handler each time that value changes.
+        val unit by unitState
+        var selected by selectedState
+        var zoom by zoomState
+        var pan by panState
+        var scroll by scrollState
+        var holeIndex by holeIndexState
+        var flag by flagState
+
         // Each handler is remembered with the states it touches as keys, so it keeps the same
         // identity across recompositions and is rebuilt only when a key changes; the selection is
         // cleared before the caller's callback runs, so that callback already sees it as false.
         val holeChangedHandler: Function2<Any?, Any?, Unit> = remember(selectedState, onHoleChanged) {
             { first, second ->
-                selectedState.value = false
+                selected = false
                 onHoleChanged(first, second)
             }
         }
@@ -54,54 +67,54 @@
         // turned on, so anything that reacts to selection finds both values already stored.
         val shotNumberTapHandler: Function2<Any?, Any?, Unit> = remember(selectedState, zoomState, panState) {
             { first, second ->
-                zoomState.value = first
-                panState.value = second
-                selectedState.value = true
+                zoom = first
+                pan = second
+                selected = true
             }
         }
         // Nulling scrollState discards the list snapshot stored by onMapLoaded until the next map
         // load fills it again.
         val swipeHandler: Function3<Any?, Any?, Any?, Unit> = remember(selectedState, onSwipe, scrollState) {
             { first, second, third ->
-                selectedState.value = false
-                scrollState.value = null
+                selected = false
+                scroll = null
                 onSwipe(first, second, third)
             }
         }
-        // Setting -1 marks that no hole record is open, since holeIndexState.value is passed to
-        // the view as the current hole index.
+        // Setting -1 marks that no hole record is open, since holeIndex is passed to the view as
+        // the current hole index.
         val dismissHoleRecordHandler: Function0<Unit> = remember(holeIndexState) {
-            { holeIndexState.value = -1 }
+            { holeIndex = -1 }
         }
         val dismissFlagEditHandler: Function0<Unit> = remember(flagState) {
-            { flagState.value = false }
+            { flag = false }
         }
         // holeInfos[page] throws if the pager has more pages than holeInfos has entries;
         // onMapLoaded copies holeList into scrollState as a plain list, so later edits to holeList
         // do not change the stored value.
         RoundRalneDexView(
             holeNum = page,
-            isUnit = unitState.value,
+            isUnit = unit,
             mapType = mapType,
             useFixedZoom = UserPreferences.UseSlope.On,
             isTourMoving = false,
-            isFlag = flagState.value,
+            isFlag = flag,
             isFlagEdit = false,
             isMapMovable = mapVisibleState,
             isTitle = false,
             isUserTracking = true,
-            isInsideMap = selectedState.value,
+            isInsideMap = selected,
             modifier = null,
             holeInfo = holeInfos[page],
             holeList = holeList,
             nestedScrollConnection = nestedScrollConnection,
-            holeIndex = holeIndexState.value,
+            holeIndex = holeIndex,
             onHoleChanged = holeChangedHandler,
             onShotNumberTap = shotNumberTapHandler,
             onSwipe = swipeHandler,
             onDismissHoleRecord = dismissHoleRecordHandler,
             zoomRequest = {},
-            onMapLoaded = { scrollState.value = holeList.toList() },
+            onMapLoaded = { scroll = holeList.toList() },
             onDismissFlagEdit = dismissFlagEditHandler
         )
     }
